A request body can only hand over its content as one byte array, so uploading a file means loading all of it into memory before the request is even built. For large uploads on small devices that is wasteful and can fail outright. Make it possible to create a request body straight from a file, sent as application/octet-stream unless the caller names another type, and let any body be written to an output stream piece by piece. A path that is not an existing regular file should be refused when the body is created. Existing bodies and custom subclasses must keep working unchanged.

The abstract class offers exactly one way to get at the bytes: `content()`, documented as returning the raw content as a `ByteArray`. Its comment even mentions binary files as a use, yet nothing here starts from a file. A caller with one has to read it completely, then call `ByteArray.toHttpRequestBody`, which keeps that very array for as long as the body lives. The cost is paid when the request is built, and it lasts until the request is dropped.

There are two gaps, and closing only one is not enough. A file factory alone would delay the read, but whoever sends the body would still receive one big array. A streaming method alone would have nothing worth streaming, since a byte array body is already in memory. So I want both: a `writeTo` method taking an `OutputStream`, and a `File.toHttpRequestBody` factory whose body overrides it.

`writeTo` cannot be abstract. `HttpInterceptorList` contains an anonymous subclass of `HttpRequestBody`, and users of the SDK may have their own, so a new abstract member would break them at compile time. An open method that writes `content()` to the stream gives each of them a correct implementation for free. It also suits the byte array body, because `content()` there returns the stored array and no extra copy is made. I therefore leave that body without an override and only extend the comment about later changes to the array, since those now also show up in what `writeTo` writes.

I considered exposing an `InputStream` instead, which the sender would copy itself. That puts the duty to close the file on every caller, and a forgotten close leaks a descriptor. With `writeTo`, the body opens the file, copies it and closes it inside `use`, even when the copy throws. The output stream belongs to the caller, so the method neither closes nor flushes it, and the documentation says so. Each call opens the file afresh, so a request that has to be sent a second time starts from the first byte again.

Take a file of 52,428,800 bytes. Today the caller reads it into an array of that size, and the body reports `length()` as 52428800 while holding the whole array. With the new factory, `length()` gives the same 52428800, but the body holds only a `File`. `writeTo` copies through the standard library's default buffer of 8 KiB, so about 6,400 small reads replace one large allocation. Calling `content()` on it still works and returns the same bytes, at the old memory cost, which is why its comment now points to `writeTo` for large uploads.

The small case matters too. For the five bytes of "hello" as a byte array, `length()` is 5 now and stays 5, and `content()` still returns the same array. The new method writes those five bytes and nothing else.

A missing path needs a decision. `File.length()` returns 0 for a file that does not exist, and its value for a directory is unspecified. Without a check, a mistyped path would yield a body that announces zero bytes and then fails when it is opened, perhaps after headers have gone out. So the factory requires `isFile` and throws an `IllegalArgumentException` such as "Not a regular file: /tmp/missing.bin" where the mistake is made. This also rules out pipes, whose length could not be trusted anyway. A file deleted after creation still fails on reading, as an `IOException`. An empty regular file is fine: its length is 0 and nothing is written.

Inside the anonymous object there is a trap. The byte array version can use a bare `size`, because the object has no member of that name. A bare `length()` in the file version would resolve to the object's own function and recurse until the stack overflows, so I go through a local `file` and leave a short comment. The length is read at call time, as it is for the array. If someone appends to the file between the length being announced and the body being written, the two disagree. I do not try to lock or snapshot the file; the factory documents that it must stay unchanged until the request is sent. The default content type is "application/octet-stream", since the text default of the byte array factory would be a poor guess for an arbitrary file.

The memory gain on the wire depends on the code that sends requests. It probably calls `content()` today and would have to move to `writeTo` to benefit, which still has to be checked and is a separate step. Likewise, if the subclass in `HttpInterceptorList` wraps another body, the default method would send the right bytes but not stream them. Nothing breaks in the meantime, because `content()` stays complete for every body.

Tests should pin down that a file body writes exactly the file's bytes, that a second `writeTo` gives the same bytes again, that `length()` matches the count written, and that the output stream is left open. A subclass that implements only the three abstract methods should write its `content()`. A missing path and a directory should both be refused at creation, and an empty file accepted.

@@ -1,18 +1,27 @@
 package com.obsatro.sdk.http.request
 
 import com.obsatro.sdk.http.header.HttpHeaders
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Represents the body of an HTTP request.
  *
  * This abstract class defines the methods for accessing the content of an HTTP request body,
  * including its content, content type, and length.
+ *
+ * The body can be read in one piece with [content] or copied to a stream with [writeTo]. Both
+ * give the same bytes, and [length] is the number of those bytes.
  */
 public abstract class HttpRequestBody {
 
     /**
      * Returns the raw content of the HTTP request body as a byte array.
      * This allows for working with non-text data, such as binary files.
+     *
+     * The array holds the whole body at once. A body made from a file reads the file again on
+     * every call, so prefer [writeTo] for large uploads.
      *
      * @return The content of the body as a [ByteArray].
      */
@@ -32,6 +41,21 @@
      * @return The size of the body content as a [Long].
      */
     public abstract fun length(): Long
+
+    /**
+     * Writes the whole body to [output], without flushing or closing it.
+     *
+     * By default this writes the array returned by [content]. Bodies whose data is not already
+     * in memory override it, so that they never have to hold all of it at once. Every call
+     * writes the body from its first byte, so the same body can be sent again.
+     *
+     * @param output The stream that receives the body.
+     * @throws IOException If the body cannot be read or [output] cannot be written.
+     */
+    @Throws(IOException::class)
+    public open fun writeTo(output: OutputStream) {
+        output.write(content())
+    }
 
     /**
      * Bodies made by these factories return a non-null content type, and only EMPTY returns null.
@@ -77,7 +101,7 @@
         @JvmStatic
         public fun ByteArray.toHttpRequestBody(contentType: String = "text/plain; charset=utf-8"): HttpRequestBody {
             // The array is kept without copying, so changing it after this call also changes what
-            // content() returns and what length() reports.
+            // content() returns, what writeTo() writes and what length() reports.
             val bytes = this
             return object : HttpRequestBody() {
                 override fun content(): ByteArray = bytes
@@ -91,5 +115,35 @@
                 override fun length(): Long = size.toLong()
             }
         }
+
+        /**
+         * Converts a file to an [HttpRequestBody] instance without loading it into memory.
+         *
+         * The file is opened on each [writeTo] or [content] call, not here, so it has to stay in
+         * place and unchanged until the request has been sent.
+         *
+         * @param contentType The content type of the body (default is "application/octet-stream").
+         * @return A new [HttpRequestBody] backed by the file.
+         * @throws IllegalArgumentException If the receiver is not an existing regular file.
+         */
+        @JvmStatic
+        public fun File.toHttpRequestBody(contentType: String = "application/octet-stream"): HttpRequestBody {
+            // File.length() is 0 for a missing file and unspecified for a directory, so without
+            // this check the body would report a wrong size instead of failing here.
+            require(isFile) { "Not a regular file: $path" }
+            val file = this
+            return object : HttpRequestBody() {
+                override fun content(): ByteArray = file.readBytes()
+
+                override fun contentType(): String = contentType
+
+                // The explicit receiver matters: a bare length() would call this function again.
+                override fun length(): Long = file.length()
+
+                override fun writeTo(output: OutputStream) {
+                    file.inputStream().use { it.copyTo(output) }
+                }
+            }
+        }
     }
 }
